The test screen paces the game with a fixed 16 ms sleep per frame and hopes the render thread has drawn something by then. Nothing makes sure it has, so on a slow or busy machine a test can read pixels from a blank or stale surface and fail, or pass, for the wrong reason. The screen should know when the render thread actually posts a canvas. Stepping a frame should give a lagging render thread a little more time. Tests also need a way to wait for a complete frame drawn after a given point, and that wait should fail clearly if no frame arrives.

Today the screen is a SurfaceHolder over a bitmap. The game's render thread locks a canvas from it, draws into the bitmap and hands the canvas back through unlockCanvasAndPost. That method is empty because the drawing is already in memory. frame() sleeps for 16 ms of wall time, moves Robolectric's clock by 16 ms with idleFor, and draws the window onto a throwaway bitmap. pixel() reads the surface under the holder's lock and trusts that whatever is there is current.

The weak spot is the sleep. Its comment says it "gives the other threads wall time to run", and that is all it does. If the render thread is descheduled, or a frame takes longer than 16 ms, frame() returns and the test reads a surface that holds the previous frame or nothing at all. The game's tests run the screen with a loop of frame() calls followed by one more frame() and then stop(). Any pixel check that follows such a loop depends on timing luck. The screen sees every post in unlockCanvasAndPost, yet it throws that information away.

I want the holder to count posts. unlockCanvasAndPost will raise a counter and wake anyone waiting on it. Two kinds of waiting then become possible. frame() can give a lagging render thread extra time, and a test that is about to read pixels can demand a whole fresh frame.

I keep the counter under its own monitor, a plain object called posts, and not under the holder. The render thread synchronizes on the holder while it draws, and it probably still holds that lock when it calls unlockCanvasAndPost. If the waiter also waited on the holder's monitor, waking and rechecking would compete with drawing, and the meaning of "this" as the frame lock would get muddled. With a separate monitor the waiter never takes the holder's lock while it holds posts. The render thread may take posts while it holds the holder, but never the other way round, so no lock-order cycle can form. pixel() and save() keep using the holder's lock exactly as before.

The waiting itself is a single private helper. It takes a target count and a timeout, and it waits on posts with TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime. It loops while fewer posts than the target have arrived and returns false once the deadline passes. The loop handles spurious wakeups and wakeups for posts that still fall short of the target. The deadline, rather than a fixed wait per loop, keeps the total bounded even when many notifications arrive. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

frame() records the count before it sleeps. After the sleep and idleFor it waits until one more post has arrived, for at most FRAME_WAIT_MS, which I set to 100 ms. The result is ignored on purpose. A game that is paused, or that only redraws when something changes, might post nothing in a frame. Such a frame must not fail, because frame() succeeds today whatever the render thread does. The only cost for such a game is up to 100 ms of extra wall time per frame. When the render thread keeps up, the post usually comes during the sleep, and the wait returns at once. The Robolectric clock still moves by exactly 16 ms per frame, so animations and main-looper timing see no change.

For tests that need certainty there is a separate call that fails. It waits for a frame that the render thread begins after the call. Its edge case is a frame that is in the middle of drawing when the call is made. That frame started before the call, and its post would be the first one counted. So the call waits for the count to grow by two, because the second post belongs to a frame that was locked after the first one was handed back. If the render thread was idle between frames at the moment of the call, the first post would already have been enough, and waiting for two costs one extra frame. I accept that in exchange for never reading a frame that mixes state from before and after the call. If the two posts do not arrive within FRAME_TIMEOUT_MS, set to 2000 ms, it throws an AssertionError. The message is "no whole frame posted within 2000 ms", so a dead or stopped render thread shows up as a clear failure and not as a puzzling pixel mismatch.

I also expose the count itself as frames(). A test can then assert that drawing happened at all, for example that stepping ten frames led to some posts. It can also check that the count stops growing after stop(), when the surface is destroyed and the render thread should end.

Here is an example. Say the render thread has posted 5 canvases when frame() is called. Today the call sleeps, idles and returns whether the count has reached 6 or not. With the change, before is 5. If the sixth post lands during the sleep, the wait returns immediately. If it lands 30 ms later, frame() returns then. If it never lands, frame() returns after 100 ms and behaves as it does today. Now say the count is 5 and a test asks for a whole frame while canvas 6 is being drawn. The wait runs until the count reaches 7. Canvas 7 was locked after the call, so the bitmap that pixel() then reads shows only state from after the call.

The counter starts at zero. The fields are initialised before the constructor body runs, and the constructor calls surfaceCreated on the scene view, which probably starts the render thread. So posts are counted from the first frame on, and the posts monitor exists before any thread can use it. The count is a long, and reads of it go through the same monitor, so the render thread and the test thread always agree on its value.

Some comments have to change with this. The file's header says the render thread and readers share the bitmap through the holder's lock. It should now also say that posts are counted and that frames wait for them. The lockCanvas note says unlockCanvasAndPost "does nothing", which will no longer be true: it still copies nothing, but it counts and notifies. frame()'s comment must mention the bounded wait, and pixel()'s comment should point readers at the whole-frame wait when they need a fresh frame.

This all rests on one assumption that still has to be checked: the render thread calls unlockCanvasAndPost exactly once per drawn frame. That is what the SurfaceHolder contract asks for, so it is probably the case. If the game ever locks without posting, the counter undercounts, and the whole-frame wait fails loudly instead of hiding the problem.

A test should pin down a few points. After some frame() calls on a running game, frames() is greater than zero. After the whole-frame wait, a pixel known to change in the next scene reads its new colour. After stop(), the whole-frame wait throws the AssertionError within about two seconds instead of hanging. Existing tests that only step frames and stop should keep passing unchanged.

@@ -4,6 +4,8 @@
  * while drawing the window's views. The constructor hands this holder to the game and reports the
  * surface as created. Tests then call frame repeatedly, read pixels or save a shot, and end with
  * stop. The render thread and the readers share the bitmap by synchronizing on the holder itself.
+ * Every canvas the render thread posts is counted, so frame waits a little for the render thread
+ * and a test that reads pixels can wait for a whole frame drawn after a given point.
  */
 package ltd.pte.wavea.thelastmessage;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +35,19 @@
 	final TheLastMessage game;
 	final Bitmap surface;
 
+	/**
+	 * How long frame waits for the render thread to post. A game that does not draw every frame
+	 * only slows frame down by this much; it does not fail.
+	 */
+	private static final long FRAME_WAIT_MS = 100;
+	/** How long awaitFrame waits for a whole frame before failing. */
+	private static final long FRAME_TIMEOUT_MS = 2000;
+
+	/** Guards posted; kept apart from the holder's lock so that waiting never holds up drawing. */
+	private final Object posts = new Object();
+	/** Canvases the render thread has posted since this holder was made. */
+	private long posted;
+
 	Screen(TheLastMessage game) {
 		this.game = game;
 		// The surface takes the size of game.displayArea, so the pixel coordinates the tests use
@@ -43,15 +59,54 @@
 		game.sceneView.surfaceCreated(this);
 	}
 
-	/** One frame of 16 ms: the main looper runs what is due and the window is drawn. */
+	/**
+	 * One frame of 16 ms: the main looper runs what is due, the render thread is given up to
+	 * FRAME_WAIT_MS to post a canvas, and the window is drawn.
+	 */
 	void frame() throws InterruptedException {
+		long before = frames();
 		// The real sleep gives the other threads wall time to run. idleFor then moves
 		// Robolectric's clock by the same 16 ms and runs every main-looper task due by then.
 		Thread.sleep(16);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// A render thread that falls behind the sleep gets a little more wall time here. The
+		// result is ignored: a game that draws nothing this frame is not an error.
+		awaitPosted(before + 1, FRAME_WAIT_MS);
 		// The window is drawn onto a throwaway bitmap, so pixel never sees the views, only what
 		// the render thread drew. Only save composites the two.
 		drawWindow(new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** How many canvases the render thread has posted since the holder was made. */
+	long frames() {
+		synchronized (posts) {
+			return posted;
+		}
+	}
+
+	/**
+	 * Waits for a whole frame that the render thread begins after this call, so pixel reads what
+	 * the game draws from now on. The frame being drawn at the call may have started earlier,
+	 * so two posts are waited for. Fails if they do not come within FRAME_TIMEOUT_MS.
+	 */
+	void awaitFrame() throws InterruptedException {
+		long before = frames();
+		if (!awaitPosted(before + 2, FRAME_TIMEOUT_MS)) {
+			throw new AssertionError("no whole frame posted within " + FRAME_TIMEOUT_MS + " ms");
+		}
+	}
+
+	/** Waits until count canvases have been posted, for at most timeoutMillis of wall time. */
+	private boolean awaitPosted(long count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (posts) {
+			while (posted < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(posts, left);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -68,7 +123,10 @@
 		game.rootLayout.draw(canvas);
 	}
 
-	/** A pixel of a whole frame: the render thread draws under the holder's lock. */
+	/**
+	 * A pixel of a whole frame: the render thread draws under the holder's lock. Call awaitFrame
+	 * first when the pixel must come from a frame drawn after some change.
+	 */
 	int pixel(int x, int y) {
 		synchronized (this) {
 			return surface.getPixel(x, y);
@@ -98,14 +156,20 @@
 
 	/**
 	 * No lock is taken here: callers must synchronize on this holder themselves.
-	 * unlockCanvasAndPost does nothing because drawing already went straight into the bitmap.
+	 * unlockCanvasAndPost copies nothing because drawing already went straight into the bitmap;
+	 * it only counts the post and wakes whoever waits for one.
 	 */
 	@Override public Canvas lockCanvas() { return new Canvas(surface); }
 	/**
 	 * The dirty rectangle is ignored and the canvas always covers the whole surface.
 	 */
 	@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-	@Override public void unlockCanvasAndPost(Canvas canvas) { }
+	@Override public void unlockCanvasAndPost(Canvas canvas) {
+		synchronized (posts) {
+			posted++;
+			posts.notifyAll();
+		}
+	}
 	@Override public void addCallback(Callback callback) { }
 	@Override public void removeCallback(Callback callback) { }
 	@Override public boolean isCreating() { return false; }
